The embryo shard ripening is fragile in how it reads the shard and in how it scans. The crop name is cut out of the item key at a fixed position. It only works when the namespace is exactly seven characters, and the suffix may sit anywhere in the name. A shard registered under another namespace gives the wrong tag or throws while the tag is built. The row scan also keeps reading blocks after the last shard is spent, and it swaps the result for an air stack. Rework this so that any item named "<crop>_embryo_shard" maps to the matching cp_lib crop_dimension tag. Anything else should be handed back untouched, and the scan should simply end when the shards run out.

Today the crop name comes from the registry key string. The code looks for "_embryo_shard" with indexOf and takes substring(7, nameLocation). The 7 is the length of "cp_lib:", so this only works when the namespace is exactly that long. The nameLocation > 0 check only asks whether the suffix appears somewhere after the first character, not whether the name ends with it. A name like "cp_lib:wheat_embryo_shard_block" would still be read as a wheat shard.

With any other namespace, the fixed offset cuts the key in the wrong place. Take "othermod:wheat_embryo_shard". The suffix is at 14, and substring(7, 14) gives "d:wheat", so the tag text becomes "cp_lib:crop_dimension_d:wheat". A ResourceLocation path may not contain a colon, so building that tag throws inside the loop the first time a block is checked. A two-letter namespace such as "ab:wheat_embryo_shard" fails quietly instead. The suffix is at 8, the name collapses to "t", and nothing ever matches. When the key is very short, the end index can fall below 7 and substring itself throws.

I parse the name relative to the colon instead. I keep the key string once, start the crop name just after the first ':', and end it at the key length minus the length of "_embryo_shard". A tag is produced only when the key really ends with that suffix and the name between is not empty. For "cp_lib:wheat_embryo_shard" this still gives start 7, end 12 and "cp_lib:crop_dimension_wheat", so existing shards behave exactly as before. "othermod:wheat_embryo_shard" now gives start 9, end 14 and the same wheat tag instead of an exception. The tag namespace stays fixed at "cp_lib", because the tags belong to this library. I do not switch to asking the ResourceLocation for its namespace and path. Plain string work on the key the file already builds is enough and keeps to calls the file already makes.

When the item is not a shard, objectTag stays empty. Today the code still builds a tag from the empty string and scans every position for nothing. I return a copy of the stack right away in that case. The caller assigns the result back to its stack, and the copy keeps the count it had before, as the old path did. For a real shard the two tag keys are now created once, before the loop, with the same lower-casing as before. That replaces creating the dimension key again for every block and the unmature key again for every block that carries the dimension tag.

The second weakness is the scan itself. When a matching crop is found and stackNum is 0, the code replaces returnStack with an air stack and breaks. That break only leaves the inner z loop. For EAST and WEST zRepeat is 1, so the break ends just one pass, and the x loop goes on reading every remaining block. Suppose there are three shards and five matching crops east of the player. The first three grow, and then the fourth and fifth each hit the break and overwrite the result with air again. No extra growth happens, but the air stack swap is pointless. At the end setCount(0) is applied to whatever stack is there, so the caller gets an empty stack either way.

I put stackNum > 0 into both loop conditions, so the whole scan stops right after the last shard is used. With the same three shards and five crops, the new loop grows the first three and does not look at the last two. The air stack branch goes away. The result is always the copy of the shard stack with the remaining count. It is empty when every shard was spent, which is what the closing comment already says. The Blocks import was only used for that air stack, so it goes. I add imports for TagKey, Block and BlockState, which I need to hold the two tags and the block state.

I also read the block state once per position and test both tags on it. Today world.m_8055_ is called up to three times for the same BlockPos: once per tag check and once more to pass the state to CropNaturalGrowingProcedure. Nothing in between changes that block, so passing the single state along is equivalent. The two nested ifs join into one condition, and the comment about needing both tags still describes it.

The direction handling stays as it is. EAST still starts at x offset 16 and WEST at -1, both stepping down 16 times. SOUTH and NORTH do the same along z, and any other direction still checks only offset 0,0. The growth call with 1, the particle call on a ServerLevel and the one-shard-per-crop cost are unchanged. The null direction guard at the top still returns ItemStack.f_41583_.

There are a few behaviour differences a caller could notice. A shard from another namespace now ripens the matching cp_lib crops instead of throwing. A key that contains "_embryo_shard" but does not end with it no longer counts as a shard, and comes back unchanged. The result after all shards are spent is an empty copy of the shard stack instead of an emptied air stack. Both are empty, and the caller only stores the value.

A test should cover these cases. First, "cp_lib:wheat_embryo_shard" still targets crop_dimension_wheat. Second, a shard under a longer or shorter namespace targets the same tag without error. Third, a non-shard item comes back with its count unchanged and no blocks touched. Fourth, with three shards and five matching unmature crops in an EAST row, exactly the first three from offset 16 downward grow, and an empty stack is returned. Fifth, with more shards than crops, the leftover count equals the shards minus the crops grown.

@@ -14,9 +14,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShardShootRipeningProcedure {
@@ -25,6 +27,8 @@
 		if (direction == null)
 			return ItemStack.f_41583_;
 		String objectTag = "";
+		String itemKey = "";
+		double nameStart = 0;
 		ItemStack returnStack = ItemStack.f_41583_;
 		double setX = 0;
 		double sx = 0;
@@ -34,13 +38,18 @@
 		double setZ = 0;
 		double xRepeat = 0;
 		double stackNum = 0;
-		nameLocation = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_embryo_shard", 0);
-		// For example, "cp_lib:wheat_embryo_shard" has the suffix at 12, so objectTag becomes
-		// "cp_lib:crop_dimension_wheat".
-		if (nameLocation > 0) {
-			// skip the "cp_lib:" namespace and keep the part before "_embryo_shard"
-			objectTag = "cp_lib:crop_dimension_" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(7, (int) nameLocation);
+		itemKey = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		// For example, "cp_lib:wheat_embryo_shard" has its name start at 7 and the suffix at 12, so
+		// objectTag becomes "cp_lib:crop_dimension_wheat". The namespace is skipped up to its colon
+		// whatever its length, and only a name that ends with "_embryo_shard" counts.
+		nameStart = itemKey.indexOf(":") + 1;
+		nameLocation = itemKey.length() - "_embryo_shard".length();
+		if (itemKey.endsWith("_embryo_shard") && nameLocation > nameStart) {
+			objectTag = "cp_lib:crop_dimension_" + itemKey.substring((int) nameStart, (int) nameLocation);
 		}
+		// Anything that is not an embryo shard ripens nothing and is handed back as a copy.
+		if (objectTag.isEmpty())
+			return itemstack.m_41777_();
 		setX = 0;
 		xRepeat = 1;
 		zRepeat = 1;
@@ -61,27 +70,22 @@
 		}
 		returnStack = itemstack.m_41777_();
 		stackNum = itemstack.m_41613_();
+		TagKey<Block> dimensionTag = BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> unmatureTag = BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"));
 		sx = setX;
-		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
+		// The scan ends as soon as the last shard is spent, so no position after it is read.
+		for (int index0 = 0; index0 < (int) xRepeat && stackNum > 0; index0++) {
 			sz = setZ;
-			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
+			for (int index1 = 0; index1 < (int) zRepeat && stackNum > 0; index1++) {
+				BlockState state = world.m_8055_(new BlockPos(x + sx, y, z + sz));
 				// A block must carry both the shard's dimension tag and crop_unmature to be
 				// ripened.
-				if ((world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
-					if ((world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-						// A match with no shards left turns the result into a Blocks.f_50016_
-						// stack and stops the current z row. Later rows can hit this break again
-						// but grow nothing.
-						if (stackNum == 0) {
-							returnStack = new ItemStack(Blocks.f_50016_).m_41777_();
-							break;
-						}
-						// Each shard buys one growth call with 1.
-						CropNaturalGrowingProcedure.execute(world, x + sx, y, z + sz, world.m_8055_(new BlockPos(x + sx, y, z + sz)), 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123749_, x + sx, y, z + sz, 5, 0.5, 0.5, 0.5, 0.2);
-						stackNum = stackNum - 1;
-					}
+				if (state.m_204336_(dimensionTag) && state.m_204336_(unmatureTag)) {
+					// Each shard buys one growth call with 1.
+					CropNaturalGrowingProcedure.execute(world, x + sx, y, z + sz, state, 1);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123749_, x + sx, y, z + sz, 5, 0.5, 0.5, 0.5, 0.2);
+					stackNum = stackNum - 1;
 				}
 				sz = sz - 1;
 			}
